When an order already has tracking numbers, the user can choose to update an existing one instead of requesting a new one, but the screen never says which number will be reused. If exactly one existing record fits the chosen platform and logistics company, the print-mode row should show its number next to the mode as soon as update is chosen. With several matches or none, the row keeps the plain mode name. Picking a logistics company should also clear the print mode, as changing the platform does, so no number or mode from the previous company lingers.

updatePrintMode stores the chosen value in printMode and writes the label into tvPrintMode, and that is all the user gets to see. The decision about which record is updated happens later, in the submit handler, which gathers the records matching the current platform and company guid. With more than one match the dialog opens, so the user sees candidates there. With exactly one, the record is used silently. That is the case where the user is about to reuse a number without having been told which one it is.

Everything needed to tell them is already known when the mode is chosen. The platform id sits in expressPlatform, the company guid has been copied onto kingShopOrder, and the records hang off the same order. So updatePrintMode can run the same match at that moment and, if it finds one record, put the number after the label. This needs no request and no new view, since tvPrintMode already exists for this row.

The matching rule is currently written twice. The submit handler compares platform and guid to build its list, and the company picker compares the same two things to decide whether to show llPrintMode. A third copy in updatePrintMode would be the worst outcome, because the number on the row is only worth showing if it is the one submit picks. I therefore want one method, findMatchingExpresses, used by all three. It returns an ArrayList because the submit handler passes its list on to showUpdateExpressNoDialog in that form today.

The two copies differ slightly in which side calls equals, so each throws on a different missing guid. Merging them forces a choice, and TextUtils.equals, from a class this screen already uses, avoids both failures. The consequence is that a record with no guid is skipped when the order has one, and two absent guids count as equal. The loop still assumes the record list itself is not null, exactly as both present loops do; I leave that alone.

Showing a number raises a second question: what happens when the company changes afterwards. The platform picker clears tvPrintMode, sets printMode to STATUS_NONE, drops selectUpdateExpress and hides the row. The company picker only hides the row and shows it again on a match, and its comment says outright that printMode is not reset. With a number in the label that would be misleading, because the row could reappear for the new company still carrying the old company's number.

The leftover mode is awkward even without the label. Suppose update mode was submitted for one company, the request did not succeed, and the user then picks a company with no matching record. The row is hidden, printMode is still 0, no record matches, and as the submit comment states, selectUpdateExpress keeps its earlier value. The request is then probably built with the previous company's number. Clearing the same state as the platform picker removes this, so I put those steps into resetPrintMode and call it from both pickers.

I considered refreshing the label on a company change while keeping the mode. That saves a tap, but it carries a decision to reuse a number over to a different record, and it leaves a hidden mode active when nothing matches. Starting over is the safer rule and the one the platform picker already follows. The cost is that confirming the same company again also clears the mode, so it has to be chosen once more while the row is visible.

Take expressPlatform "2", a company guid "g1", and two records: platform 2, guid "g1", number "T100", and platform 36, guid "g1", number "T200". Today updatePrintMode("update", 0) leaves the row reading "update". With the new lines the match yields one record and the row reads "update：T100". If a third record with platform 2, guid "g1" and number "T300" exists, there are two matches, the row stays at "update", and submit opens the dialog as before. Calling it with value 1 never looks at the records and shows only the label.

A single matching record may have an empty number. Appending a bare colon would look broken, so the plain label stays in that case. In the company picker, the match has to run after setLogisticsGuid, since the shared method reads the guid from the order rather than from the picked bean; the order of the statements there already provides this. The comments on printMode and in the company picker need rewording, because both describe the old reset rule.

The wait-delivery list fragment starts this activity with a plain Intent on its class, and nothing about that changes. Tests should pin the row text for zero, one and two matches and for a match with an empty number. They should also check that picking a company returns printMode to STATUS_NONE with an empty tvPrintMode, that the row shows again only when a record matches, and that a platform change still clears everything it clears now.

@@ -104,8 +104,8 @@
      */
     private static final int STATUS_UPDATE = 0;
     /**
-     * Set from the chosen ApplyNewId value (1 or 0) and reset to STATUS_NONE whenever the platform
-     * changes.
+     * Set from the chosen ApplyNewId value (1 or 0) and reset to STATUS_NONE whenever a platform
+     * or a logistics company is picked.
      */
     private int printMode = STATUS_NONE;
     /**
@@ -374,13 +374,7 @@
             // request itself. With exactly one, that record is used. With none,
             // selectUpdateExpress keeps its earlier value.
             if (printMode == STATUS_UPDATE) {
-                ArrayList<SendNoticeExpress> expressList = new ArrayList<>();
-                for (SendNoticeExpress express : kingShopOrder.getExpressList()) {
-                    if (express.getExpressPlatform() == Integer.parseInt(expressPlatform) &&
-                            express.getLogisticsGuid().equals(kingShopOrder.getLogisticsGuid())) {
-                        expressList.add(express);
-                    }
-                }
+                ArrayList<SendNoticeExpress> expressList = findMatchingExpresses();
                 if (!ListUtils.isEmpty(expressList)) {
                     if (expressList.size() != 1) {
                         showUpdateExpressNoDialog(expressList);
@@ -522,12 +516,9 @@
                         binding.llExpand.setVisibility(View.GONE);
                         sfExpressType = null;
                         payMethod = null;
-                        selectUpdateExpress = null;
                         binding.tvPrintLogisticsType.setText("");
                         binding.tvPrintLogisticsPayType.setText("");
-                        binding.tvPrintMode.setText("");
-                        printMode = STATUS_NONE;
-                        binding.llPrintMode.setVisibility(View.GONE);
+                        resetPrintMode();
 
                     });
             platformPickerView.setPicker(platformList);
@@ -553,11 +544,12 @@
                         kingShopOrder.setLogisticsGuid(bean.getGuid());
                         kingShopOrder.setLogisticsId(bean.getLogisticsId());
                         kingShopOrder.setLogisticsName(bean.getLogisticsName());
-                        // The print-mode row is hidden first, then shown again if any existing
-                        // record has the same platform and company guid. For example, platform "2"
-                        // and a record with platform 2 and a matching guid show the row and make a
-                        // print-mode choice required. printMode itself is not reset here.
-                        binding.llPrintMode.setVisibility(View.GONE);
+                        // The print mode was chosen for the previous company, so it is cleared and
+                        // its row hidden. The row is shown again if any existing record has the
+                        // same platform and company guid. For example, platform "2" and a record
+                        // with platform 2 and a matching guid show the row and make a print-mode
+                        // choice required.
+                        resetPrintMode();
 
                         // For this company id the extra row appears and types are fetched; the
                         // observer then picks the first type and pay method.
@@ -565,10 +557,8 @@
                             binding.llExpand.setVisibility(View.VISIBLE);
                             getSfExpressTypeAndPayMethod(null);
                         }
-                        for (SendNoticeExpress express : kingShopOrder.getExpressList()) {
-                            if (Integer.parseInt(expressPlatform) == express.getExpressPlatform() && bean.getGuid().equals(express.getLogisticsGuid())) {
-                                binding.llPrintMode.setVisibility(View.VISIBLE);
-                            }
+                        if (!findMatchingExpresses().isEmpty()) {
+                            binding.llPrintMode.setVisibility(View.VISIBLE);
                         }
                     });
         }
@@ -641,11 +631,44 @@
 
     /**
      * Only the value 0 (STATUS_UPDATE) changes how submit behaves; any other value sends a request
-     * with no express number to reuse.
+     * with no express number to reuse. In update mode with exactly one matching record, the row
+     * also shows the number that submit will reuse.
      */
     protected void updatePrintMode(String label, int id) {
         printMode = id;
-        binding.tvPrintMode.setText(label);
+        String text = label;
+        if (id == STATUS_UPDATE) {
+            List<SendNoticeExpress> matches = findMatchingExpresses();
+            if (matches.size() == 1 && !TextUtils.isEmpty(matches.get(0).getExpressNo())) {
+                text = label + "：" + matches.get(0).getExpressNo();
+            }
+        }
+        binding.tvPrintMode.setText(text);
+    }
+
+    /**
+     * Clears the print mode together with the record chosen for update, and hides the row.
+     */
+    private void resetPrintMode() {
+        selectUpdateExpress = null;
+        printMode = STATUS_NONE;
+        binding.tvPrintMode.setText("");
+        binding.llPrintMode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Existing records of the order with the current platform id and the company guid currently
+     * held by the order.
+     */
+    private ArrayList<SendNoticeExpress> findMatchingExpresses() {
+        ArrayList<SendNoticeExpress> matches = new ArrayList<>();
+        for (SendNoticeExpress express : kingShopOrder.getExpressList()) {
+            if (express.getExpressPlatform() == Integer.parseInt(expressPlatform) &&
+                    TextUtils.equals(express.getLogisticsGuid(), kingShopOrder.getLogisticsGuid())) {
+                matches.add(express);
+            }
+        }
+        return matches;
     }
 
 
